The saved user can get stuck in a bad state. If the text stored under "user" is not valid Base64, reading the current user throws straight into the screens that ask for it, and they crash. If the entry decodes but cannot be turned back into a User, null comes back, but the broken entry stays and fails again on every later read. Also, when saving a new user fails, the previously saved user stays in place, so the app can carry on as the wrong account. Reads should never crash, and the entry should hold either the last saved user or nothing.

Right now getUserInfo reads the string under KEY_USER and Base64-decodes it inline, as the argument to the ByteArrayInputStream. It then casts the result of readObject to User, and only IOException and ClassNotFoundException are caught. Base64.decode signals text it cannot decode with an IllegalArgumentException, and a cast to User fails with a ClassCastException. Both are unchecked, so neither is caught, and both leave getUserInfo as a crash. Registration and profile editing call getUserInfo directly and assign the result, so a damaged entry would take those screens down.

The checked failures are handled, but only halfway. An InvalidClassException after User changes shape, a StreamCorruptedException from bytes that aren't an object stream, and a ClassNotFoundException all print a stack trace and return null. The entry stays in preferences, though. Nothing about it will become readable later, so every call repeats the same failure and the same stack trace. When readObject throws, ois.close() is also skipped, because the close sits between the read and the return instead of in a finally.

saveUserInfo has the mirror-image gap. Its comment says that on a NotSerializableException "nothing is saved", and that is true. But "nothing is saved" also means the old value stays. After a login as one account, a failed save for a second account leaves getUserInfo returning the first. That is worse than returning null, because the app would act on someone else's details.

I want a single rule for the entry: it holds the last user that was saved successfully, or it is absent. I'll add a small private helper beside getPreferences that removes KEY_USER with commit(). I'm using commit rather than apply for the same reason the save comment gives: a getUserInfo right after the removal has to see it. Both failure paths will call this helper.

In getUserInfo I'll widen the multi-catch to IOException | ClassNotFoundException | IllegalArgumentException | ClassCastException. None of these is a subclass of another, so the multi-catch compiles, and the file already uses that syntax. The handler prints the trace as before, clears the entry and returns null. The stream moves into a local declared before the try and is closed quietly in a finally, and the successful path returns the cast result directly. I thought about catching RuntimeException outright. But that would also swallow programming errors unrelated to stored data. The two unchecked exceptions that really come from a bad entry are the decode and the cast, so I'll name just those.

Could a failed read be temporary, so that clearing the entry loses a user who might load next time? I don't think so. The stored string doesn't change between calls, and the set of classes is fixed for a given install. A read that fails once will fail every time until something new is saved. Clearing it only turns a repeating failure into the plain "no saved user" case, which callers already get when nobody has logged in.

In saveUserInfo the catch block gains the same clear. The ObjectOutputStream sits on a ByteArrayOutputStream, so in practice the IOException comes from writeObject on a non-serializable graph, and the old value should not survive that. The comment above writeObject currently says nothing is saved. I'll reword it to say that the stored entry is removed, so a previous user is not handed back. The header comment and the Chinese Javadoc on getUserInfo get a matching sentence: an unreadable entry yields null and is cleared.

Two examples. Say the entry holds "not base64!!". Today Base64.decode throws IllegalArgumentException out of getUserInfo on every call. With the new code the first call prints the trace, removes the entry and returns null. The second call finds value == null and returns null at once, with no decode attempted. Now say the entry decodes to bytes that don't start with a stream header. Today the ObjectInputStream constructor throws StreamCorruptedException and null comes back, but the entry stays, so every call fails the same way. With the new code that first null is followed by an empty entry.

For callers, the normal path is unchanged. A user that round-trips still comes back equal, and a missing entry still gives null. getUserInfo now returns null where it used to throw, and both methods now drop an unusable or stale entry. The Robolectric accounts tests save a User built from JSON and read its fields back, so they exercise the happy path, which keeps working. getJson is untouched.

New tests should pin the failure behaviour. Put a non-Base64 string under "user" in the "userInfo" preferences, then assert that getUserInfo returns null without throwing and that the key is gone afterwards. Do the same with valid Base64 of arbitrary bytes. Serialize something other than a User, for example a String, and store its encoding to hit the ClassCastException path. A case where a good user is saved, then corrupted, then read, then saved again should finally read back the new user.

@@ -1,6 +1,7 @@
 /*
  * Persists the current User by Java-serializing it, Base64-encoding the bytes and storing the text
- * under "user" in private preferences; getUserInfo reverses those steps. getJson reads a whole
+ * under "user" in private preferences; getUserInfo reverses those steps. An entry that cannot be
+ * written or read back is removed rather than left in place. getJson reads a whole
  * assets file into a string for the list pickers.
  */
 package com.drametro.itravel.utils;
@@ -30,7 +31,8 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bos);
             // User must be serializable; otherwise writeObject throws NotSerializableException,
-            // which is an IOException, and nothing is saved.
+            // which is an IOException, and the stored entry is removed so that getUserInfo does
+            // not hand back a previously saved user in place of this one.
             oos.writeObject(user);
             // Closing flushes the object stream's buffer into bos before its bytes are read.
             oos.close();
@@ -40,26 +42,39 @@
             getPreferences(context).edit().putString(KEY_USER, value).commit();
         } catch (IOException e) {
             e.printStackTrace();
+            clearStoredUser(context);
         }
     }
 
     /**
-     * 保存过的用户，没有时返回 null。
+     * 保存过的用户，没有或无法读取时返回 null（无法读取的记录会被清除）。
      */
     public static User getUserInfo(Context context) {
         String value = getPreferences(context).getString(KEY_USER, null);
         if (value == null) {
             return null;
         }
+        ObjectInputStream ois = null;
         try {
-            ObjectInputStream ois = new ObjectInputStream(
+            ois = new ObjectInputStream(
                     new ByteArrayInputStream(Base64.decode(value, Base64.DEFAULT)));
-            User user = (User) ois.readObject();
-            ois.close();
-            return user;
-        } catch (IOException | ClassNotFoundException e) {
+            return (User) ois.readObject();
+        } catch (IOException | ClassNotFoundException | IllegalArgumentException
+                | ClassCastException e) {
+            // IllegalArgumentException comes from Base64.decode on text that is not valid Base64,
+            // ClassCastException from an entry holding some other object. An entry that cannot
+            // be read now will not be readable later either, so it is removed and the caller
+            // sees no saved user.
             e.printStackTrace();
+            clearStoredUser(context);
             return null;
+        } finally {
+            if (ois != null) {
+                try {
+                    ois.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -94,6 +109,11 @@
         return sb.toString();
     }
 
+    private static void clearStoredUser(Context context) {
+        // commit, like saveUserInfo, so the removal is visible to the very next getUserInfo.
+        getPreferences(context).edit().remove(KEY_USER).commit();
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
